An in-app message trigger can carry attribute conditions and device conditions, and all of them are supposed to hold before the message is eligible. Today, if the same condition appears in both sets, only the device side is checked and the attribute side is silently dropped, so a message can be shown for an event whose attributes do not satisfy the trigger. Every attribute condition should be checked against the event's attributes and every device condition against its device properties, even when the two are equal. Triggers without such an overlap should give the same result as now.

The eligibility check first compares the trigger's event name with the event's. On a match it pours both condition lists into one HashMap whose key is the condition and whose value is a string, "attribute" or "deviceProperty", saying where the condition came from. It then walks the entries, uses that string to pick the event's attributes or its device properties, and returns false at the first condition that fails.

The trouble lies in the choice of key. Where a condition came from is part of what it means, yet it is stored as the value, so it plays no part in telling entries apart. When the device loop puts a condition equal to one already stored by the attribute loop, the map keeps one entry and overwrites "attribute" with "deviceProperty". The present comment says exactly this, so the behaviour is known, but it contradicts the other comment that all conditions must pass. One of them is never evaluated.

Take a trigger with the condition language, value en, under some operator other than EXIST that the factory knows, in both lists. The event has no language attribute, but its device properties hold language = en. Under the present lines the map ends up with a single entry typed "deviceProperty", the operand is built from the device properties, the key is found, the operator presumably accepts the value, and the method returns true. The missing attribute is never noticed.

With the new lines the attribute list is checked first, against the event's attributes. The key language is not there, the operator is not EXIST, so the debug message "Event has not attribute. In-App message skipping. key:language" is written and the result is false. If the event did carry language = de as an attribute, the key would be found but an equality-style operator would reject the value, and the result would again be false where today it is true. Only when both sides satisfy the condition does the message stay eligible.

I considered keeping a collection and only repairing the key, for example by pairing each condition with its type, or by using two maps. Either would stop the overwrite, but both keep a detour that has no purpose. The lists are already separate on the trigger, and the type string exists only so that a later switch can undo the merging. Checking each condition in the loop that reads it removes the reason for the map, the strings and the switch together.

So each of the two existing loops calls a private method, isConditionMet, with the condition and the matching set of values: event.getAttributes() in the first loop, event.getDeviceProperty() in the second. The method holds what used to be the rest of the loop body: build the operand, look up the key, apply the presence rule, create the operator, evaluate. It needs no knowledge of which kind of condition it is given, because the caller has already chosen the values, and that is the decision that used to get lost.

One detail I want to keep is that the operand is created afresh for every condition. findOperandValueForKey returns a boolean and the same operand is then handed to evaluate, so the lookup probably stores the found value inside the operand. Sharing one operand across a whole list would look tidier, but it could let a value found for one key linger into the check of another. The present code builds one per entry, and I stay with that.

The empty case needs a small replacement, since it relies on eventConditions.isEmpty(). A local boolean, hasConditions, starts as false and is set as soon as either loop sees a condition. If it is still false after both loops, the existing debug line about empty conditions is written and the method returns true, as it does today. This covers null lists and empty lists alike, because the null checks around both loops stay and an empty list never enters its loop. I prefer this to asking each list for its size, as the for-each loops are all the code already assumes about them.

Order becomes defined as a side effect. HashMap iteration makes it arbitrary which failing condition is met first, and therefore which debug message appears. Now attribute conditions go first in trigger order, followed by device conditions. The boolean does not depend on this, as it is a plain logical AND, but the logged reason becomes predictable. The comment about unspecified iteration order would be false, so it goes, and the new one says that a condition in both lists has to hold for both.

Equal conditions repeated within one list used to collapse as well. They are now evaluated once per occurrence, against the same values and with the same operator, so the answer should be the same at the price of a little extra work. I do not think that justifies deduplicating with a set. The "Unknown condition type" branch also disappears: only the two known strings are ever put into the map, so it can never be reached, and with no type string there is nothing left for it to guard.

The rules for a single condition stay put. EXIST is still exempt from the presence check, any other operator still fails on a missing key, and an operator name the factory returns null for still rejects the message with the same text. The wording "Event has not attribute" is also used for a missing device property, which is slightly off, but the messages are not the problem here and I leave them alone.

The signature of isEligible does not change, and neither does the early false for a different event name. InAppMessagingManager asks handlers through that method, and DefaultInAppMessageHandler and SessionInAppMessageHandler both call the base check first and give up when it is false, so they pick up the stricter result without any work of their own. What they can notice is that a message with an overlapping condition is now withheld when the attribute side fails. The opposite shift cannot happen, since the device side was the one that survived and no check is removed. In the overlap case the attributes are now read where they were skipped before; whether EventOperand copes with a null map still has to be checked, though any attribute condition without a twin already depends on it.

A test should pin the overlap above all: the same condition in both lists, with the event satisfying both sides, only the device side, only the attribute side, and neither, where only the first is eligible. Beside that I would cover a trigger with null lists and one with empty lists, both eligible on a matching name, plus one distinct condition in each list failing in turn. A missing key with a non-EXIST operator and an unknown operator name should each yield false, to show that the single-condition rules survive the move.

@@ -10,7 +10,6 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,83 +47,73 @@
         // Only events whose name exactly matches the trigger's event name are candidates; event
         // names must not be null.
         if (trigger.getEventName().equals(event.getEventName())) {
-            // Keyed by condition, so equal conditions collapse into one entry; a device condition
-            // equal to an attribute condition replaces its type.
-            HashMap<InAppMessageCondition, String> eventConditions = new HashMap<>();
+            // All conditions must pass (logical AND). Attribute and device conditions are checked
+            // separately, so a condition present in both lists has to hold for both.
+            boolean hasConditions = false;
 
             if (trigger.getAttributeConditions() != null) {
                 for (InAppMessageCondition condition : trigger.getAttributeConditions()) {
-                    eventConditions.put(condition, "attribute");
+                    hasConditions = true;
+                    if (!isConditionMet(condition, event.getAttributes())) {
+                        return false;
+                    }
                 }
             }
 
             if (trigger.getDeviceConditions() != null) {
                 for (InAppMessageCondition condition : trigger.getDeviceConditions()) {
-                    eventConditions.put(condition, "deviceProperty");
+                    hasConditions = true;
+                    if (!isConditionMet(condition, event.getDeviceProperty())) {
+                        return false;
+                    }
                 }
             }
 
             // A trigger with no conditions matches every event of that name.
-            if (eventConditions.isEmpty()) {
+            if (!hasConditions) {
                 log.debug("Checking event for In-App message. 'attributeConditions' and 'deviceConditions' is empty. The event is suitable.");
                 return true;
-            }
-
-            // All conditions must pass (logical AND); the iteration order of HashMap is
-            // unspecified, but stopping at the first failure does not change the result.
-            for (Map.Entry<InAppMessageCondition, String> condition : eventConditions.entrySet()) {
-                String conditionType = condition.getValue();
-                EventOperand eventOperand;
-                switch (conditionType) {
-                    case "attribute": {
-                        Map<String, Object> eventAttrs = event.getAttributes();
-                        eventOperand = new EventOperand(eventAttrs);
-                        break;
-                    }
-                    case "deviceProperty": {
-                        Map<String, Object> deviceProps = event.getDeviceProperty();
-                        eventOperand = new EventOperand(deviceProps);
-                        break;
-                    }
-                    default:
-                        log.debug("Unknown condition type. In-App message skipping. condtionType=" + conditionType);
-                        return false;
-                }
-
-                InAppMessageCondition conditionKeyValue = condition.getKey();
-                boolean keyExistOnEvent = eventOperand.findOperandValueForKey(conditionKeyValue.getKey());
-
-                // EXIST is exempt from the presence check because it also has to evaluate
-                // false-or-true for missing keys.
-                boolean isSuitable = "EXIST".equals(conditionKeyValue.getOperator())
-                        || keyExistOnEvent;
-
-                if (!isSuitable) {
-                    log.debug("Event has not attribute. In-App message skipping. key:" + conditionKeyValue.getKey());
-                    return false;
-                }
-
-                final ListOperand attrValues = new ListOperand(conditionKeyValue.getValues());
-                final InAppCoreOperator conditionOperator =
-                        InAppOperatorFactory.create(conditionKeyValue.getOperator());
-
-                // An operator name the factory does not know rejects the message instead of being
-                // ignored.
-                if (conditionOperator == null) {
-                    log.debug("Unknown in-app operator. skipping. operator:" + conditionKeyValue.getOperator());
-                    return false;
-                }
-
-                boolean isEligible = conditionOperator.evaluate(eventOperand, attrValues);
-                if (!isEligible) {
-                    return false;
-                }
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks a single trigger condition against one set of event values
+     *
+     * @param condition   condition to check
+     * @param eventValues event attributes or device properties, whichever the condition is meant for
+     * @return true if the condition holds, otherwise false
+     */
+    private boolean isConditionMet(InAppMessageCondition condition, Map<String, Object> eventValues) {
+        EventOperand eventOperand = new EventOperand(eventValues);
+        boolean keyExistOnEvent = eventOperand.findOperandValueForKey(condition.getKey());
+
+        // EXIST is exempt from the presence check because it also has to evaluate
+        // false-or-true for missing keys.
+        boolean isSuitable = "EXIST".equals(condition.getOperator())
+                || keyExistOnEvent;
+
+        if (!isSuitable) {
+            log.debug("Event has not attribute. In-App message skipping. key:" + condition.getKey());
+            return false;
+        }
+
+        final ListOperand attrValues = new ListOperand(condition.getValues());
+        final InAppCoreOperator conditionOperator =
+                InAppOperatorFactory.create(condition.getOperator());
+
+        // An operator name the factory does not know rejects the message instead of being
+        // ignored.
+        if (conditionOperator == null) {
+            log.debug("Unknown in-app operator. skipping. operator:" + condition.getOperator());
+            return false;
+        }
+
+        return conditionOperator.evaluate(eventOperand, attrValues);
     }
 
     /**
